The drawing view's setup code is harder to maintain than it should be. Both constructors carry the same display measuring and initialisation sequence, so a change to the canvas size has to be made twice, and only one copy explains how that size is chosen. Resetting the canvas creates the same bitmap paint twice, and the drawing method buries two simple draw calls under the stroke paint's configuration. Each piece of setup should be stated once, apart from the drawing itself. Canvas size, stroke appearance, colour changes and everything callers use must stay exactly as they are.

The two constructors differ only in their `super` call. After it, each stores the context, reads the display metrics through a cast to `Activity`, sets `viewWidth` and `viewHeight`, calls `resetCanvas()` and creates the two stroke lists. Nothing ties the copies together. If someone changes the 90 pixels taken off the height in one of them, a view created from code and a view inflated from a layout end up with different bitmaps. The comment explaining that size also sits in one constructor only, so a reader of the other sees a bare 90.

I want that sequence in one private method that both constructors call straight after `super`. The obvious shorter alternative is to have the one-argument constructor delegate with `this(context, null)`. I reject it because it would send code-created views through a different `View` constructor, which may resolve style attributes the one-argument form does not. Keeping each `super` call as it stands and sharing only what follows avoids that question. The method is private, so no subclass can override it and run in the middle of construction in a way it could not before.

The order inside the shared method matters. `resetCanvas()` creates the bitmap from `viewWidth` and `viewHeight`, so both have to be set before it runs, and the lists are created after it. I keep exactly that order. On a display of 1080 by 2340 pixels, both constructors give a width of 1080 and a height of 2250 today, and both give the same values through the shared method. A context that is not an `Activity` still fails on the same cast, after `super` has run. A display height of 90 or less still gives a height of zero or below, which `createBitmap` still rejects. I am not softening either failure here.

`resetCanvas()` assigns `bitmapPaint = new Paint(4)` at its start and again at its end. Nothing between the two uses the first object: the bitmap is created, wrapped in a canvas and filled, and `currentPath` is replaced. The second assignment only swaps one paint for an identical one. I keep the first, so the field is already set if `createBitmap` throws, just as now. The activity calls this method when it clears the drawing and when it undoes a stroke, so it has to keep replacing the bitmap, the canvas and the path on every call, and it does.

In `onDraw`, eight lines configure the stroke paint before the bitmap and the live path are drawn. Moving that configuration into a small method that returns a finished `Paint` leaves `onDraw` with one assignment followed by the drawing. The settings carry over unchanged: antialiasing, dithering, the current `paintColor`, stroke style, round joins and caps, and a width of 5.0f.

It is tempting to go further and build the paint only when the colour is set, which would save an allocation per frame. I leave that alone. `paintColor` is a public field, so a direct write to it takes effect at the next draw only because the paint is rebuilt there. The activity also redraws saved strokes with `stroke.paint`, so the paint object a stroke holds must not be changed later. Building a new one on every draw respects both, and the comment above the assignment stays true.

As an example, suppose the view draws once in black and the colour is then set to red. Today the next draw assigns a new red `Paint` to `strokePaint` and leaves the black one untouched. With the new method the result is the same: a second object whose colour is red and whose width is 5.0f, while the first remains black for any stroke that still holds it.

A test should build the view both ways inside an activity and compare `viewWidth`, `viewHeight` and the bitmap's dimensions, and check that both lists exist and are empty. Another should draw, change the colour and draw again, then assert that `strokePaint` is a different object with the new colour and that the earlier one keeps its own. No public member changes its name or type, so callers need no adjustment.

@@ -49,17 +49,7 @@
 
     public PaintView(Context context) {
         super(context);
-        this.context = context;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        viewWidth = displayMetrics.widthPixels;
-        // The bitmap is sized from the whole display, not from the view's laid-out size, with 90
-        // pixels taken off the height.
-        viewHeight = displayMetrics.heightPixels - 90;
-        resetCanvas();
-        removedStrokes = new ArrayList<>();
-        strokes = new ArrayList<>();
-
+        init(context);
     }
 
 
@@ -73,21 +63,13 @@
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(Color.parseColor("#FFF5F6FA"));
         currentPath = new Path();
-        bitmapPaint = new Paint(4);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Rebuilt on every draw so that a color set through setPaintColor shows at once on the
         // live path.
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setColor(this.paintColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(5.0f);
+        strokePaint = createStrokePaint();
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
         if (currentPath != null) {
             canvas.drawPath(currentPath, strokePaint);
@@ -149,10 +131,33 @@
 
     public PaintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    /** Builds a new paint for strokes in the current paintColor. */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(this.paintColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(5.0f);
+        return paint;
+    }
+
+    /**
+     * Setup shared by both constructors. The size must be known before resetCanvas creates the
+     * bitmap.
+     */
+    private void init(Context context) {
         this.context = context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         viewWidth = displayMetrics.widthPixels;
+        // The bitmap is sized from the whole display, not from the view's laid-out size, with 90
+        // pixels taken off the height.
         viewHeight = displayMetrics.heightPixels - 90;
         resetCanvas();
         removedStrokes = new ArrayList<>();
